On the favorites screen, refreshing while entries are being selected breaks the selection: the new list starts without the ticks or select mode, while the toolbar and the cancel label stay up as if selecting were still going on. Recreating the screen, for instance on rotation, loses the selection too, and the system Back key closes the screen instead of leaving select mode. Select mode and the ticks on entries still present in the reloaded first page should survive both. A reload that comes back empty should end select mode. Back should first leave select mode, as the cancel label does.

Select mode lives in two places at present. The adapter holds `selectMode`, `isAllChecked`, `selectedIds` and `selectedVideos`, while the activity's views hold the label on `tv_manager` and the visibility of `ll_tool`. The click handler on the manager button sets both sides together, so they agree as long as that button and the delete button are the only things that move them.

A page-0 response breaks that agreement. `showVideos` assigns a fresh `VidListAdapter` over the returned list and copies nothing from the old one, so the flag and the ticks go with the old adapter. Nothing beside that assignment touches the label or the toolbar. A new adapter probably starts with `selectMode` false, since the first tap on the manager button is meant to enter the mode.

Take a user with entries 5 and 9 ticked who pulls to refresh and gets 5, 9 and 12 back. Under the present lines the new adapter has no ticks and is probably out of select mode, yet `tv_manager` still reads `tv_quxiao` and `ll_tool` is still visible. Tapping the cancel label then takes the else branch and turns select mode on, the opposite of what it says. Under the new lines the same response gives an adapter in select mode with 5 and 9 ticked, and the label and toolbar match it.

Hiding the toolbar and resetting the label on every page-0 response would be the smallest cure. It would make the screen consistent, but it would throw away the user's ticks because of a gesture that only asks for fresher data. Keeping one adapter and swapping its contents would also work, but that depends on how the adapter handles its list, and it would do nothing for a recreated activity. Taking a snapshot of the selection and applying it to the new adapter serves both cases through one path.

The snapshot is a small `SelectionState` holding the ids as text and the select-all flag. I use text because a `Bundle` stores a string list directly, and because comparing `it.id.toString()` on both sides doesn't tie the activity to the type of the id. `currentSelection` reads it from the adapter when one exists, and returns null when that adapter is not in select mode. A refresh outside select mode therefore carries nothing over, and neither does one that arrives after a delete has already ended the mode.

Timing matters here. The snapshot is taken when the response arrives, just before the adapter is replaced, and not when the user pulls. Ticks changed while the request is under way are therefore included, and a user who cancels in the meantime is not pushed back into select mode.

Only ids found in the returned list stay ticked. If 5, 9 and 40 are ticked and the reload brings 5, 9 and 12, then 5 and 9 remain and 40 is dropped. That entry may have sat on a later page that isn't loaded any more. Holding its id without showing it would probably let the delete button act on something the user can't see, and I would rather lose a tick than risk that. The user can load the page again and tick it again.

The select-all flag needs its own rule. I keep it only when it was set before and every entry in the new list was ticked. With 5 and 9 selected through select-all and a reload that returns 5, 9 and 12, the flag becomes false and 12 stays unticked. Copying the flag blindly would claim that everything is selected, and the next tap on select-all would clear the ticks instead of adding the missing one.

An empty first page is the other edge. There is nothing left to select, so `applySelection` leaves select mode, which restores the `guanli` label and hides the toolbar. Staying in the mode over an empty grid would offer buttons that can't do anything.

For recreation, `onSaveInstanceState` writes the snapshot, and `onCreate` reads it into `restoredSelection`. It can't be applied at that point because no adapter exists yet, so it waits for the first page-0 response. Until then `currentSelection` falls back to it, which means a second rotation before the list loads still saves the same ticks, and so does a first load that fails and is retried. The presence of the id list marks select mode, so being in the mode with nothing ticked also survives. Callers start the activity with a plain class intent, so a first start has no saved state and behaves as before.

Back is handled by overriding `onBackPressed`: when the adapter is in select mode it leaves the mode and redraws, otherwise it calls the superclass. The ticks themselves stay in the adapter, exactly as they do when the user taps the cancel label, so both ways out behave alike. A callback on the back dispatcher would also do, but its enabled flag would be a third copy of the mode to keep in step, and copies drifting apart is the fault I am removing. If the app ever moves to a target that stops calling `onBackPressed`, this has to be revisited.

With three more places changing the mode, I put the flag, the label and the toolbar into `switchSelectMode`. It deliberately doesn't redraw the grid. The delete handler sets the flag and the two views without a `notifyDataSetChanged` beside them, and I want to leave when the boxes disappear there as it is. The manager button and Back call for the redraw themselves, while a new adapter needs none because it is filled before it is attached to the list.

In `applySelection` I enter the mode before filling the ticks, which is the order a user's own actions follow. If the adapter's `selectMode` does anything more than store a flag, that order is the safer one; this still has to be checked against the adapter.

Tests should pin down the agreement between adapter and views. A page-0 response during selection should keep the matching ids, drop the missing ones, and leave `ll_tool` visible. An empty one should hide it. A select-all followed by a reload with one new entry should leave `isAllChecked` false. Recreating the activity should bring the ticks back once the first page arrives. One Back press in select mode should leave the activity open, and a second should close it.

@@ -6,7 +6,9 @@
  * on the main thread. A page-0 response builds a new adapter over the returned list, and later
  * pages are appended to videoList. Deletes and appends change videoList in place and then call
  * notifyDataSetChanged. The manager, select-all and delete buttons work through the adapter's
- * selectMode, isAllChecked, selectedIds and selectedVideos.
+ * selectMode, isAllChecked, selectedIds and selectedVideos. Select mode and the ticked entries are
+ * carried over to the new adapter after a refresh and to a recreated activity, and the system Back
+ * key leaves select mode before it closes the screen.
  */
 package com.lanridor.kboxnewtran.activity
 
@@ -58,9 +60,30 @@
      * before the first load.
      */
     private var adapter: VidListAdapter? = null
+    /**
+     * Selection saved by a previous instance of this activity. It is used until the first page-0
+     * response creates an adapter; from then on the adapter itself is asked.
+     */
+    private var restoredSelection: SelectionState? = null
+
+    /**
+     * What has to outlive an adapter while select mode is on. Ids are kept as text so that they
+     * can be stored in a Bundle.
+     */
+    private class SelectionState(val ids: Set<String>, val allChecked: Boolean)
+
+    private companion object {
+        // Present in the saved state only if select mode was on, even when nothing was ticked.
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_ALL_CHECKED = "all_checked"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+        if (savedInstanceState != null) {
+            restoredSelection = readSelection(savedInstanceState)
+        }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.favtitle)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // An empty value (the default) counts as not signed in; the !! below throws if getString
@@ -99,21 +122,11 @@
         } else {
             startActivity(Intent(this@FavActivity, LoginActivity::class.java))
         }
-        // In select mode the label reads R.string.tv_quxiao and the ll_tool toolbar is visible;
-        // otherwise it reads R.string.guanli and the toolbar is hidden.
+        // Enters or leaves select mode; the ticked entries themselves are not touched.
         findViewById<View>(R.id.tv_manager).setOnClickListener {
             if (adapter != null) {
-                if (adapter!!.selectMode) {
-                    adapter!!.selectMode = false
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.guanli)
-                    findViewById<View>(R.id.ll_tool).visibility = View.GONE
-                } else {
-                    adapter!!.selectMode = true
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.tv_quxiao)
-                    findViewById<View>(R.id.ll_tool).visibility = View.VISIBLE
-                }
+                switchSelectMode(!adapter!!.selectMode)
+                adapter!!.notifyDataSetChanged()
             }
         }
         // Both selection sets are rebuilt from scratch: turning select-all on adds every item in
@@ -168,15 +181,79 @@
                             }
                             override fun onComplete() {}
                         })
-                    // These lines run as soon as the request is subscribed, not when it completes,
-                    // so select mode ends and the toolbar hides whatever the delete's outcome.
-                    adapter!!.selectMode = false
-                    findViewById<TextView>(R.id.tv_manager).text = getString(R.string.guanli)
-                    findViewById<View>(R.id.ll_tool).visibility = View.GONE
+                    // This runs as soon as the request is subscribed, not when it completes, so
+                    // select mode ends and the toolbar hides whatever the delete's outcome.
+                    switchSelectMode(false)
                 }
             }
         }
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selection.ids))
+            outState.putBoolean(STATE_ALL_CHECKED, selection.allChecked)
+        }
+    }
+
+    // In select mode the first Back press only leaves that mode, like the manager button does.
+    override fun onBackPressed() {
+        val shown = adapter
+        if (shown != null && shown.selectMode) {
+            switchSelectMode(false)
+            shown.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the adapter's mode together with the views that reflect it. In select mode the label
+     * reads R.string.tv_quxiao and the ll_tool toolbar is visible; otherwise it reads
+     * R.string.guanli and the toolbar is hidden. Redrawing the grid is left to the caller.
+     */
+    private fun switchSelectMode(selecting: Boolean) {
+        adapter!!.selectMode = selecting
+        findViewById<TextView>(R.id.tv_manager).text =
+            getString(if (selecting) R.string.tv_quxiao else R.string.guanli)
+        findViewById<View>(R.id.ll_tool).visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    private fun readSelection(state: Bundle): SelectionState? {
+        val ids = state.getStringArrayList(STATE_SELECTED_IDS) ?: return null
+        return SelectionState(ids.toSet(), state.getBoolean(STATE_ALL_CHECKED))
+    }
+
+    /**
+     * The selection to carry over, or null when select mode is off. Before the first list is shown
+     * this is whatever a previous instance saved.
+     */
+    private fun currentSelection(): SelectionState? {
+        val shown = adapter ?: return restoredSelection
+        if (!shown.selectMode) return null
+        return SelectionState(shown.selectedIds.map { it.toString() }.toSet(), shown.isAllChecked)
+    }
+
+    /**
+     * Puts a carried selection into the newly created adapter. Entries missing from the new
+     * videoList are dropped, so nothing stays selected that the grid does not hold, and an empty
+     * list ends select mode.
+     */
+    private fun applySelection(carried: SelectionState) {
+        val videos = videoList!!
+        if (videos.isEmpty()) {
+            switchSelectMode(false)
+            return
+        }
+        switchSelectMode(true)
+        val kept = videos.filter { it.id.toString() in carried.ids }
+        adapter!!.selectedVideos.addAll(kept)
+        adapter!!.selectedIds.addAll(kept.map { it.id })
+        // An entry that is new in the list is not ticked, so select-all no longer holds then.
+        adapter!!.isAllChecked = carried.allChecked && kept.size == videos.size
     }
 
     private fun loadAd() {
@@ -254,7 +331,12 @@
                 // The cast requires the model to return an ArrayList, since this list is later
                 // mutated in place.
                 videoList = videos as ArrayList<HomeInfoModel.InfoBean.HjVideoBean>
+                // Read from the outgoing adapter, so it has to happen before the replacement.
+                val carried = currentSelection()
                 adapter = VidListAdapter(this@FavActivity, videoList!!, 1)
+                if (carried != null) {
+                    applySelection(carried)
+                }
                 findViewById<RecyclerView>(R.id.rcylist).adapter = adapter
             } else {
                 // A later page that arrives before a page-0 list exists, or while the list is
